The shared helpers for these DAOs only handle Integer and String columns. A Long value, such as a millisecond timestamp, fails when bound, and there is no null-aware way to read a 64-bit integer column back. DAOs should be able to store and read Long columns as easily as text ones.

Today `bindAll` handles values in two ways. An `Integer` goes through `bindLong`, and any other non-null value is cast to `String` and bound with `bindString`. A `Long` is not an `Integer`, so it falls into the string branch. The cast then throws a ClassCastException. For example, `bindAll(stmt, "a", 5L)` binds "a" at position 1 and then fails on the second value. On the reading side there is only `text`, which maps SQL NULL to null. A subclass wanting a nullable Long must write the `isNull` check itself, or it gets whatever `getLong` returns for NULL.

The change adds a `Long` branch to `bindAll`, placed before the generic non-null branch. It calls `bindLong` with the value unchanged, so `bindAll(stmt, "a", 5L)` binds "a" at 1 and 5 at 2. Next to `text` goes a matching reader that returns null when the column is NULL and `cursor.getLong(index)` otherwise. I keep the same shape as `text`, a static helper taking the cursor and an absolute index, so subclasses can call it as `longValue(cursor, offset + n)`, just as they call `text(cursor, offset + 7)` today. I considered making `bindAll` accept any `Number`. I rejected it because a Double or Float would silently lose its fraction through `longValue()`, and the comment's contract of a closed set of accepted types is clearer.

Existing callers pass only Integer, String and null, and those paths do not change. The Integer branch is still tested first, and strings and nulls behave as before. `clearBindings` still runs first, so a null Long is left unbound and reads as NULL. The comment in `bindAll` listing the allowed types has to name Long, or it becomes false.

A test should bind a mix such as ("id", 3, 1700000000000L, null) and check that position 3 holds the full 64-bit value and position 4 is NULL. It should also read back a NULL column and a large value through the new reader, expecting null and the exact long respectively.

@@ -43,9 +43,11 @@
         stmt.clearBindings();
         for (int i = 0; i < values.length; i++) {
             if (values[i] instanceof Integer) {
-                // Integers bind as long. Every other non-null value is cast to String, so values
-                // must be Integer, String or null.
+                // Integers bind as long and Longs bind as they are. Every other non-null value is
+                // cast to String, so values must be Integer, Long, String or null.
                 stmt.bindLong(i + 1, (Integer) values[i]);
+            } else if (values[i] instanceof Long) {
+                stmt.bindLong(i + 1, (Long) values[i]);
             } else if (values[i] != null) {
                 stmt.bindString(i + 1, (String) values[i]);
             }
@@ -56,6 +58,11 @@
         // The isNull check returns null for SQL NULL, so callers see null instead of relying on
         // what getString returns for it.
         return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    static Long longValue(Cursor cursor, int index) {
+        // As with text, SQL NULL reads as null rather than whatever getLong returns for it.
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     protected abstract T newEntity();
